When the collector rejects a page, it can still keep part of it: the actor, the declared totals and the rows that come before the faulty one. If the same request is then repeated and returns a sound page, that page is refused as a duplicate or as a changed queue. A rejected page should leave the collector exactly as it was, so that the request can be repeated.

`append` mixes checking with storing. It assigns `actorId` right after the actor check and sets `total` and `units` before looking at any row. It then puts each row into `targets` with `putIfAbsent` inside the loop that validates the rows. Any later `require` that fails therefore throws with some of the page already recorded. The exception reads as a refusal of the page, but the collector has in fact absorbed part of it.

Take a new collector and a page with `targetTotal` 2, `remainingTotal` 9 and `hasMore` false, whose first row has 5 remaining and whose second row has 0. Today the first row is stored and the second fails with "Invalid executable target". If the repeated request returns the same rows with 5 and 4 remaining, the first row is already in `targets`, so the sound page fails with "Duplicate target or cursor overlap". With the new lines, the first attempt throws the same message but stores nothing. The second attempt finds both keys free, counts 2 rows, sums 9 units and finishes. The totals have the same fault: a sole page declaring 2 targets but carrying 1 row fails with "Incomplete execution scope", and a repeat declaring 1 target then fails with "Queue changed; refresh before preparing", although no page has ever been accepted.

I want all checks to come first and all storing last. Rows of the current page go into a local map, `accepted`, and the duplicate check looks in both `targets` and `accepted`, so overlaps between pages and repeats within one page are still caught. The alternative is to store as now and undo on failure, but that means remembering which keys this page added and the previous actor and totals, which is easier to get wrong. Copying `targets` for every page would also work, but it repeats work that grows with the scope.

The two later checks have to follow, because `targets` no longer contains the current page when they run. The bound on collected rows uses the combined size, and the completeness check adds up the remaining units of both maps, still as `Long`. The order of the checks and their messages stay as they are, so a bad page fails for the same reason as before. Once every check has passed, `putAll` adds the rows behind the earlier ones in page order, which `plan` probably relies on when it fills targets. `PickingOrderActivity` appends what it reads and then plans from the members, and accepted pages give it the same result as today.

A test should reject a first page on its second row, append a corrected page and expect the collector to finish with both rows in order. Another should reject a sole page as incomplete and then accept one with different totals. A third should accept one page, reject the next, and confirm that the accepted totals still bind the repeated page. Duplicates within a page and across pages each need a case too, since they are now found in different maps.

@@ -32,11 +32,14 @@
         private set
     private var finished = false
 
+    /**
+     * Checks the page as a whole before keeping any of it. A rejected page leaves the collector
+     * as it was, so the caller may repeat the same request and append its answer.
+     */
     fun append(page: PickExecutionPage) {
         check(!finished) { "Already complete" }
         require(cardKey.isNotBlank() && page.cardKey == cardKey) { "Foreign card page" }
         require(page.actorId > 0 && (actorId == null || actorId == page.actorId)) { "Actor changed" }
-        actorId = page.actorId
         require(
             page.targetTotal >= 0 &&
                 page.remainingTotal >= 0 &&
@@ -46,8 +49,8 @@
         // paging.
         total?.let { require(it == page.targetTotal) { "Queue changed; refresh before preparing" } }
         units?.let { require(it == page.remainingTotal) { "Quantity changed; refresh before preparing" } }
-        total = page.targetTotal
-        units = page.remainingTotal
+        // Rows of this page stay apart from targets until every check below has passed.
+        val accepted = linkedMapOf<Pair<Int, String>, PickExecutionTarget>()
         page.targets.forEach { target ->
             require(
                 target.orderId > 0 &&
@@ -57,12 +60,14 @@
                     target.barcode.isNotBlank() &&
                     target.remaining > 0
             ) { "Invalid executable target" }
-            require(targets.putIfAbsent(target.orderId to target.lineId, target) == null) {
+            val key = target.orderId to target.lineId
+            require(key !in targets && accepted.putIfAbsent(key, target) == null) {
                 "Duplicate target or cursor overlap"
             }
         }
         // Collected rows may never outnumber the declared total, even before the last page.
-        require(targets.size <= page.targetTotal)
+        val collected = targets.size + accepted.size
+        require(collected <= page.targetTotal)
         if (page.hasMore) {
             val current = page.nextCursor
             // A page that promises more must carry rows and a new, non-blank cursor.
@@ -75,12 +80,19 @@
             // On the last page the row count and the summed remaining units (as Long to avoid
             // overflow) must equal the declared totals.
             require(
-                targets.size == page.targetTotal &&
-                    targets.values.sumOf { it.remaining.toLong() } == page.remainingTotal.toLong()
+                collected == page.targetTotal &&
+                    (targets.values + accepted.values).sumOf { it.remaining.toLong() } ==
+                    page.remainingTotal.toLong()
             ) { "Incomplete execution scope" }
             nextCursor = null
             finished = true
         }
+        // Nothing can be rejected from here on. A new cursor is recorded by the last check of its
+        // branch, so a rejected page never leaves one behind.
+        actorId = page.actorId
+        total = page.targetTotal
+        units = page.remainingTotal
+        targets.putAll(accepted)
     }
 
     fun members(): List<PickExecutionTarget> {
